The test helper that calls the page's JavaScript bridge picks the first public method with the requested name, whatever its number of parameters. If the bridge overloads a method, the test can call the wrong one, or fail at random. The helper should pick the method the script would reach.

The `js` helper walks `bridge.getClass().getMethods()` and stops at the first method whose name matches. It then asserts that method carries `JavascriptInterface` and invokes it with the given arguments. `getMethods()` returns methods in no particular order. So when a bridge has two methods of one name with different parameter counts, which one is taken depends on reflection order, not on the call the test makes.

Take the share setup call, `js(bridge, "SetShareVariable", url + "?from=share", "篮球联赛", "", "快来报名")`. Suppose the bridge also had a one-parameter `SetShareVariable`. Today that overload may be found first, and `invoke` with four arguments throws an `IllegalArgumentException` for the wrong argument count. The test would then fail for a reason unrelated to the page. If the first match happens to lack the annotation, the `assertNotNull` fails even though a marked overload exists. A page script reaches bridge methods by name and argument count. With the count taken into the match, the four-argument call always lands on the four-parameter method, and a one-argument call lands on the one-parameter method.

I keep the rest of the helper unchanged. The annotation is still required on the chosen method, the main looper is still idled after the call, and a missing method still fails the test. So no check gets looser. I prefer matching on `getParameterCount()` over matching full parameter types. The script passes untyped values and the helper's callers pass plain objects, so the count is what identifies the target. Type matching would also need boxing rules for primitive parameters, for which the helper has no use.

The failure message now names the argument count as well as the method name. This makes a mismatch in count readable at once. The doc comment and the inline comment describe the new rule, so the inline one no longer says "first public method with that name". Calls whose name has a single method, such as `OpenShareView` with no arguments, behave exactly as before.

@@ -104,12 +104,16 @@
 		assertEquals("苏晴", server.store.users.get(2).UserRelName);
 	}
 
-	/** calls a bridge method as the page's script does: only methods marked for JavaScript are reachable */
+	/**
+	 * calls a bridge method as the page's script does: by name and number of arguments, and only
+	 * methods marked for JavaScript are reachable
+	 */
 	private static void js(Object bridge, String name, Object... args) throws Exception {
-		// Uses the first public method with that name; a name not found fails the test, and idling
-		// the main looper runs any work the call posted.
+		// Uses the public method with that name and as many parameters as arguments are given, the
+		// way the script reaches overloads; none found fails the test, and idling the main looper
+		// runs any work the call posted.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
 				m.setAccessible(true);
 				m.invoke(bridge, args);
@@ -117,7 +121,7 @@
 				return;
 			}
 		}
-		fail(name);
+		fail(name + " with " + args.length + " arguments");
 	}
 
 	@Test
